The launcher recommend grid grows page by page through addRecommends, but while the next page is being fetched nothing on screen says so. The grid just ends, and the user cannot tell a slow load from the real end of the list. The adapter should be able to show a single centred progress indicator as the last item while more recommends are loading, and take it away when loading stops. In a multi-column grid that indicator must span the full row. When loading is never switched on, the adapter must behave exactly as it does today.

Today the adapter has one kind of row. getItemCount returns recommends.size(), onCreateViewHolder always inflates the launcher item layout, and onBindViewHolder casts every holder to LauncherViewHolder and binds recommends.get(position). New data arrives only through addRecommends, which appends and calls notifyDataSetChanged. The adapter holds no state about whether a fetch is in flight, so it has nothing to draw at the end of the grid between pages.

The fix belongs in the adapter. Only the adapter knows where the end of the list is and how many cells it reports. If the fragment placed a spinner outside the RecyclerView, it would sit below the visible area or overlap the grid. It would also scroll separately from the content. A trailing item scrolls with the recommends and appears exactly where the next page will land.

I am adding a second view type. There will be two constants, one for recommend rows and one for the loading footer, and a boolean loading field next to contentType. getItemCount becomes recommends.size() plus one while loading is true. I add a small isLoadingPosition check that is true only when loading is set and the position equals recommends.size(). getItemViewType uses that check, and so does the span lookup described below. With the footer always in the last slot, the indexes of the real recommends stay the same, and position n still maps to recommends.get(n).

onBindViewHolder then has to stop casting blindly. If the footer holder reached the current cast it would throw a ClassCastException. Even without the cast, recommends.get(recommends.size()) would be out of range. I bind only when the holder is a LauncherViewHolder. The footer has no data, so it needs nothing on bind.

For the footer view I build a FrameLayout in code with a ProgressBar centred by Gravity.CENTER. I do not inflate a new layout because that would need a resource the project does not have. I also do not want to rely on any layout id other than the one already used here. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the layout manager accepts it and it stays only as tall as the spinner. This needs new imports for FrameLayout, ProgressBar and Gravity, all from the platform packages the file already draws on. The footer holder is a static nested class. Unlike LauncherViewHolder, it does not need the outer adapter reference.

The grid is the awkward part. In a GridLayoutManager the footer would fill a single cell by default and sit in the next free cell after the last recommend, which looks like a broken item. The adapter does not own the layout manager. It probably gets created in the fragment, so I cannot set the span size from here directly. Instead I expose a method that returns a GridLayoutManager.SpanSizeLookup for a given span count. It gives the full span count to the loading position and 1 to every other position. The fragment still has to install it with setSpanSizeLookup and call setLoading around its page requests. That wiring probably lives in RecommendFragment, which builds the adapter with its content type, and it still has to be checked there. The GridLayoutManager import comes from the same support library the file already uses for RecyclerView.

setLoading does nothing if the value does not change. Otherwise it stores the new value. Turning loading on calls notifyItemInserted(recommends.size()), and turning it off calls notifyItemRemoved(recommends.size()). Because the footer always sits at recommends.size(), those indexes are right in both directions. addRecommends keeps its notifyDataSetChanged. If the footer is still showing when a page arrives, the full refresh redraws it after the new items. Items appear before the spinner goes away, which is the natural order of a fetch callback. I leave addRecommends and the recommends list as they are because a test iterates adapter.recommends directly and depends on that field.

Example: with four recommends and loading false, getItemCount is 4, every view type is the recommend type, and the adapter behaves exactly as now. After setLoading(true), getItemCount is 5. Position 4 reports the loading type, onCreateViewHolder builds the spinner container for it, and binding it does nothing. With a lookup built for span count 3, position 4 spans 3 cells and positions 0 through 3 span 1 each. Today no state gives a fifth position, and the fourth recommend is simply the last cell.

Edge cases follow from the same check. With an empty list and loading on, the footer sits at position 0 and the grid shows only the spinner, which suits the first page. The flow test waits for getItemCount() > 0 and then reads recommends. Since RecommendFragment does not call setLoading yet, that count still equals the list size. If the fragment later turns loading on, the count could go above zero before any recommend arrives. The loop over recommends would then pass without checking anything, and the test should wait on the list itself. Calling setLoading(false) twice sends no second removal notification because of the early return, so RecyclerView never gets told to remove an item that does not exist.

A unit test should fix these rules in place. The count equals the list size when loading is off and is one more when it is on. The last position reports the loading type and every earlier position reports the recommend type. The span lookup returns the full span only at the footer. Binding the footer holder does not throw. A repeated setLoading call leaves the count unchanged. The header comment gets a sentence describing the optional footer, so the description of the adapter stays true.

@@ -1,18 +1,23 @@
 /*
  * Grid of launcher recommends. The list only grows through addRecommends, and each bind shows a
  * GIF or a still preview. The preview image gets a RecommendDownloadListener that reaches back
- * through the holder to this adapter's content type when tapped.
+ * through the holder to this adapter's content type when tapped. While a page is loading, an
+ * optional full-width progress footer can be shown after the last recommend.
  */
 package app.themestore.adapter;
 
 import lib.theme.plugin.util.ImageLoader;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ikeyboard.theme.gold.glitter.keyboard.R;
 import com.bralerix.plugin.request.model.Recommend;
@@ -29,6 +34,12 @@
      */
     public List<Recommend> recommends;
     int contentType;
+    static final int TYPE_RECOMMEND = 0;
+    static final int TYPE_LOADING = 1;
+    /**
+     * When true, one extra item after the recommends shows a progress indicator.
+     */
+    boolean loading;
 
     public LauncherRecommendAdapter(final int contentType) {
         this.contentType = contentType;
@@ -37,16 +48,34 @@
 
     @Override
     public int getItemCount() {
-        return this.recommends.size();
+        return this.recommends.size() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return this.isLoadingPosition(position) ? TYPE_LOADING : TYPE_RECOMMEND;
+    }
+
+    boolean isLoadingPosition(final int position) {
+        return this.loading && position == this.recommends.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((LauncherViewHolder)holder).bind(this.recommends.get(position), position);
+        // The loading footer has nothing to bind.
+        if (holder instanceof LauncherViewHolder) {
+            ((LauncherViewHolder)holder).bind(this.recommends.get(position), position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_LOADING) {
+            final FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new LauncherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_store_launcher, parent, false));
     }
 
@@ -57,6 +86,33 @@
     public void addRecommends(final List<Recommend> newRecommends) {
         this.recommends.addAll(newRecommends);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress footer after the last recommend.
+     */
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.notifyItemInserted(this.recommends.size());
+        } else {
+            this.notifyItemRemoved(this.recommends.size());
+        }
+    }
+
+    /**
+     * Lets the loading footer fill a whole grid row; recommends keep a single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                return isLoadingPosition(position) ? spanCount : 1;
+            }
+        };
     }
 
     class LauncherViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +145,10 @@
             previewView.setOnClickListener(new RecommendDownloadListener(this, recommend));
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
